Turning an incoming object reference into the right reference type is hard to follow. One method reads seven attributes, then decides between path, batch reference, store-less identity and in-store identity in a single chain with an unbraced nested if, then handles property references. The outgoing side already gathers its values in a `ReferenceValues`, while the incoming side keeps loose locals. Please restructure the incoming side so that reading the attributes, choosing the target and interpreting an object id within a store can each be understood alone, with the precedence written down. Every request must resolve, or be rejected, exactly as today.

The `deserialize` method does three jobs in one body. It pulls attributes off the element, it picks one of several reference types from whichever attributes are present, and it optionally wraps the result in an `UnevaluatedPropertyValue`. Each job is simple, but they share a set of locals and a single mutable `refObj` that is assigned in many places, so checking any one rule means reading all of them.

The choice of type is the hardest part to read. The chain tests `path`, then `batchRef`, then `objectStore == null`, then `objectId != null`. Under that last test sits another if/else chain without braces, followed by one more `else`. That final `else` belongs to the outer `objectId != null` test only because the inner chain already ends in its own `else`. This is correct Java today, but deleting or reordering one inner branch could silently attach the last block to a different condition.

There is also a lopsidedness between the two directions. `getValues` fills a `ReferenceValues` with `classId`, `objectId`, `objectStore`, `path`, `propertyId` and `itemIndex`. The incoming side reads those same six attributes into six separate variables. The holder already exists and has exactly the right fields, so I use it for reading too, in a method that stands beside `getValues` and sets the fields in the same order.

`batchRef` is the odd one out. It is not a field that `getValues` fills, and it is deliberately not passed through `emptyAsNull`, so an empty string still selects the batch lookup. I leave it as a local in `deserialize`, with its existing comment, and hand it on as a separate argument. Adding it to `ReferenceValues` would touch another class and suggest that outgoing references carry it, and nothing in `getValues` sets such a value.

The order of reading matters and must survive. Today all seven attributes are fetched, ending with `batchRef`, before `dc.nextEndToken()` moves on. With the first six read in a helper that is called first, the sequence is still `classId`, `objectId`, `objectStore`, `path`, `propertyId`, `itemIndex`, `batchRef`, and only then the token advance. A malformed `itemIndex` therefore still goes through `parseInteger` at the same moment as before, ahead of any batch lookup.

For the target I prefer early returns over a longer chain. `resolveTarget` builds the store scope first, then asks about `path`, then `batchRef`, then whether there is a store at all, and finally delegates to `resolveInStore`. Testing `store == null` is equivalent to testing `objectStore == null`, because the scope is created exactly when the attribute is present. The scope is still created even when a path or batch reference wins, as it is now, so I change nothing about what gets constructed.

Inside a store, I turn the `objectId` test around so that the missing case comes first. With no `objectId`, an object store class yields the store identity itself, and anything else yields a `RepositoryIdentity` with a null id. Otherwise `Id.isId` is asked before `isPath`, and a value that is neither becomes an `ObjectByName`. That order has to stay, since a string accepted by both tests must keep resolving as an id.

As a first example, take `classId="Document"`, `objectStore="OS1"`, `objectId="/Reports/May"` and nothing else. The present lines make a `GlobalIdentity` of class `ObjectStore` for `OS1`, skip the path, batch and store-less branches, and reach the nested chain. The value is probably not an id but is probably a path to `isPath`, which gives `new ObjectByPath("Document", ref, "/Reports/May")`. The new lines pass the same three values through `resolveInStore`, ask the same two questions in the same order, and build the same `ObjectByPath` with the same scope.

As a second example, take `classId="ObjectStore"`, `objectStore="OS1"`, `propertyId="RootFolder"` and `itemIndex="-1"`. Today `objectId` is null, so the last block runs. Assuming `isObjectStore` accepts that class name, `refObj` is the `OS1` identity, which is then wrapped as `new UnevaluatedPropertyValue(refObj, "RootFolder", null)`, because -1 becomes null. Afterwards `resolveInStore` returns that same store identity, and `deserialize` wraps it with the same property name and a null index.

The rejection path needs the same care. A `batchRef` for which `dc.getReference` returns null still raises `EngineRuntimeException` with `E_INVALID_REQUEST`. If both `path` and `batchRef` are present, the path still wins and the lookup never happens, so an unknown batch name alongside a valid path is not an error. An element with no identifying attributes also still becomes a `GlobalIdentity` with null class and null id. That may look questionable, but tightening it would change which requests are accepted, and that is a separate decision.

I considered making the new steps protected so that subclasses could specialise them the way they specialise the getters. The cases are not alike, though. For outgoing references the concrete type is known, and the handler is looked up from it. For incoming ones the type is the result of the decision, and I know that the search request and object set code pass the shared `INSTANCE` for this. An override in a subclass would not take part there, so private methods are the honest choice and leave no new surface to support.

They are instance methods rather than static ones because the reading step goes through `util`, and whether that member can be used from a static context still has to be checked. They also declare `throws Exception`, as `deserialize` does, so anything the context or the id parsing may raise travels up unchanged. No existing public signature moves, which matters because `Context` reaches `getValues` through `getHandler`, and several subclasses override the getters.

Some comments need to follow the structure. The remark about empty attributes belongs with the reading step, and the remark on precedence belongs with the target step. The class description speaks only of serializing, so I add how incoming references are treated. It is also worth saying at `getPath` that null means the reference lacks the attribute, since the same convention now holds for a `ReferenceValues` filled from either direction.

Tests should pin the decision table rather than the helpers. Useful cases are a path together with a batch reference, an unknown and an empty `batchRef`, no store, and a store with an id, a path, a name and no `objectId` for both an object store class and another class. Each should check the resulting type and its scope. A property reference with index -1 and one with index 0 should round it off, because 0 is a real index and must reach the `UnevaluatedPropertyValue` intact.

@@ -16,6 +16,9 @@
 /**
  * Serialize ObjectReference implementations. ObjectReference is the base class for many
  * constant references to an object such as path, id, etc.
+ * <p>
+ * Incoming references are read into ReferenceValues, the same holder that getValues fills for
+ * outgoing ones, and are then resolved to the matching ObjectReference implementation.
  * 
  *
  */
@@ -26,53 +29,19 @@
     @Override
     public Object deserialize(Object obj, DeserializerContext dc) throws Exception
     {
-    	// Empty attributes are treated as absent, so an empty value never selects a branch below.
-    	String classId     = util.emptyAsNull(dc.getAttribute("classId"));
-    	String objectId    = util.emptyAsNull(dc.getAttribute("objectId"));
-    	String objectStore = util.emptyAsNull(dc.getAttribute("objectStore"));
-    	String path        = util.emptyAsNull(dc.getAttribute("path"));
-    	String propertyId  = util.emptyAsNull(dc.getAttribute("propertyId"));
-    	// An itemIndex of -1 means no index and becomes null.
-    	Integer itemIndex  = util.minusOneAsNull(util.parseInteger(dc.getAttribute("itemIndex")));
+    	ReferenceValues values = readValues(dc);
     	// Not passed through emptyAsNull, so an empty batchRef still selects the batch lookup.
     	String batchRef    = dc.getAttribute("batchRef");
 
     	// All attributes are read before moving past the element's end token.
     	dc.nextEndToken();
 
-    	ObjectReferenceBase refObj = null;
-    	// The store is wrapped as a GlobalIdentity of class ObjectStore and used as the scope of
-    	// the reference built below.
-    	GlobalIdentity ref = objectStore != null? new GlobalIdentity("ObjectStore",objectStore) : null;
-     	// Branch order sets precedence: path, then batchRef, then store-less global id, then
-     	// objectId forms.
-     	if (path != null)               refObj = new ObjectByPath(classId, ref, path);
-    	else if (batchRef != null)      {
-    										if ((refObj = dc.getReference(batchRef)) == null) {
-    											// A batchRef that names no reference registered
-    											// earlier in the request is rejected.
-    											throw new EngineRuntimeException(ExceptionCode.E_INVALID_REQUEST);
-    										}
-    									}
-    	else if (objectStore == null)   refObj = new GlobalIdentity(classId, objectId);
-    	else if (objectId != null)
-    									if (Id.isId(objectId))          refObj = new RepositoryIdentity(classId, ref, new Id(objectId));
-                                        else if (isPath(objectId))      refObj = new ObjectByPath(classId, ref, objectId);
-                                        else                            refObj = new ObjectByName(classId, ref, objectId);
-    	else
-    	{
-    	    //only objectStore is specified, and if it is a intended to be an object store, use GlobalIdentity
-    	    refObj = isObjectStore(classId)? ref : new RepositoryIdentity(classId, ref, null);
-    	}
+    	ObjectReferenceBase target = resolveTarget(values, batchRef, dc);
+    	if (values.propertyId == null)
+    	    return target;
 
-    	//nested property reference
-    	if (propertyId != null)
-    	{
-    	    // Wraps whatever reference was built above as the parent of the property.
-    	    refObj = new UnevaluatedPropertyValue(refObj, propertyId, itemIndex);
-    	}
-
-    	return refObj;
+    	// Nested property reference: the target becomes the parent of the property.
+    	return new UnevaluatedPropertyValue(target, values.propertyId, values.itemIndex);
     }
     public String getTypeName(ObjectReferenceBase objRef, Context sc)
     {
@@ -91,6 +60,10 @@
     {
         return objRef.getObjectStoreIdentity();
     }
+    /**
+     * Null here, and from getPropertyId and getItemIndex, means that the reference does not carry
+     * the attribute. readValues uses null in the same way.
+     */
     public String getPath(ObjectReferenceBase objRef, Context sc)
     {
         return null;
@@ -105,6 +78,7 @@
     }
     /**
      * Collects values through the overridable getters, so subclasses only override what differs.
+     * The counterpart for incoming references is readValues.
      */
     public ReferenceValues getValues(ObjectReferenceBase objRef, Context sc)
     {
@@ -116,6 +90,22 @@
         ref.propertyId = getPropertyId(objRef, sc);
         ref.itemIndex = getItemIndex(objRef, sc);
         return ref;
+    }
+    /**
+     * Reads the attributes of an incoming reference. Empty attributes are treated as absent, so an
+     * empty value never selects a branch in resolveTarget.
+     */
+    private ReferenceValues readValues(DeserializerContext dc) throws Exception
+    {
+        ReferenceValues values = new ReferenceValues();
+        values.classId = util.emptyAsNull(dc.getAttribute("classId"));
+        values.objectId = util.emptyAsNull(dc.getAttribute("objectId"));
+        values.objectStore = util.emptyAsNull(dc.getAttribute("objectStore"));
+        values.path = util.emptyAsNull(dc.getAttribute("path"));
+        values.propertyId = util.emptyAsNull(dc.getAttribute("propertyId"));
+        // An itemIndex of -1 means no index and becomes null.
+        values.itemIndex = util.minusOneAsNull(util.parseInteger(dc.getAttribute("itemIndex")));
+        return values;
     }
     /**
      * Get parent reference for the specified object.  Returns the parent of a dependent identity.
@@ -131,6 +121,30 @@
         return null;
     }
     /**
+     * Builds the reference that the attributes identify, leaving any property aside. The order of
+     * the checks sets precedence: path, then batchRef, then an identity without a store, then an
+     * identity within a store.
+     */
+    private ObjectReferenceBase resolveTarget(ReferenceValues values, String batchRef, DeserializerContext dc) throws Exception
+    {
+        // The store is wrapped as a GlobalIdentity of class ObjectStore and used as the scope.
+        GlobalIdentity store = values.objectStore != null? new GlobalIdentity("ObjectStore", values.objectStore) : null;
+
+        if (values.path != null)
+            return new ObjectByPath(values.classId, store, values.path);
+        if (batchRef != null)
+        {
+            ObjectReferenceBase registered = dc.getReference(batchRef);
+            // A batchRef that names no reference registered earlier in the request is rejected.
+            if (registered == null)
+                throw new EngineRuntimeException(ExceptionCode.E_INVALID_REQUEST);
+            return registered;
+        }
+        if (store == null)
+            return new GlobalIdentity(values.classId, values.objectId);
+        return resolveInStore(values.classId, store, values.objectId);
+    }
+    /**
      * Find the Serialization for the specified object's class type.
      * @param obj
      * @param sc
@@ -141,6 +155,21 @@
         // Cast fails if the registered handler is not an ObjectReferenceSerialization.
         return (ObjectReferenceSerialization)sc.getHandler(obj.getClass());
     }
+    /**
+     * Builds a reference within a store. The form of objectId selects the reference type: an id,
+     * then a path, and otherwise a name.
+     */
+    private ObjectReferenceBase resolveInStore(String classId, GlobalIdentity store, String objectId) throws Exception
+    {
+        // Only objectStore is specified: for an object store class the store itself is meant.
+        if (objectId == null)
+            return isObjectStore(classId)? store : new RepositoryIdentity(classId, store, null);
+        if (Id.isId(objectId))
+            return new RepositoryIdentity(classId, store, new Id(objectId));
+        if (isPath(objectId))
+            return new ObjectByPath(classId, store, objectId);
+        return new ObjectByName(classId, store, objectId);
+    }
     public static boolean isObjectStore(String classId)
     {
         return ObjectReferenceBase.isObjectStoreClassIdentity(classId);
